LazyLoadFragment's visibility callbacks only follow the pager's user-visible hint and show/hide. Two cases are missed. When the screen leaves the foreground, for example when another activity opens on top or the app goes to the background, no visible-to-invisible change is reported, and nothing is reported on return. When a page sits inside another LazyLoadFragment, such as a tab inside an outer pager's tab, it stays "visible" after its parent is swiped away or hidden. Pages should be reported visible only while the user can actually see them, and nested pages should follow their parent.

Today the class decides visibility in three places. In onViewCreated it reports visible if getUserVisibleHint() is true and isHidden() is false. In setUserVisibleHint it reports isVisibleToUser && !isHidden(), but only once rootView is set. In onHiddenChanged it reports !hidden && getUserVisibleHint(), also only once rootView is set. All three go through changeVisible, which drops repeats, fires onFragmentFirstVisible once, and then calls onFragmentVisibleChange. Apart from onDestroyView, which silently clears isFragmentVisible, nothing else feeds into the state.

Two gaps follow from this. The first is the lifecycle. Nothing listens to onResume or onPause. When the activity is covered or sent to the background, isFragmentVisible stays true and subclasses never hear onFragmentVisibleChange(false). Anything they start on visibility, such as playback, polling or a refresh, keeps running while nobody sees it, and nothing tells them when the user comes back. The second is nesting. A LazyLoadFragment inside another LazyLoadFragment's child fragment manager only checks its own hint and hidden flag. When the outer page is swiped away, the outer fragment gets setUserVisibleHint(false), but the inner page's hint is still true. So the inner page goes on believing it is on screen.

Take page A of an outer pager holding an inner pager whose tab 0 is a LazyLoadFragment. The user swipes the outer pager to page B. Under the present code, A reports onFragmentVisibleChange(false) and tab 0 reports nothing, so its isFragmentVisible stays true. Under the new code, A's change passes down: tab 0 recomputes, sees its parent is no longer visible, and reports false, and it does so before A does. Second example: the current page is showing and the user presses home. Today there is no callback at all. With the change, onPause leads to onFragmentVisibleChange(false), and coming back leads to onResume and onFragmentVisibleChange(true). onFragmentFirstVisible does not fire again, because isFirstVisible is already false.

I want one place that answers "should this page count as visible right now", and every trigger should just ask it again. A page counts as visible when it has a view, it is resumed, its hint is true, it is not hidden, and its parent, if that parent is a LazyLoadFragment, is itself visible. onViewCreated, setUserVisibleHint, onHiddenChanged, and the new onResume and onPause all call one private method that computes this and passes the result to changeVisible. That replaces three slightly different inline conditions with one, so they cannot drift apart. For onHiddenChanged I read isHidden() rather than the parameter. The fragment manager sets the hidden flag before calling onHiddenChanged, so the two agree. setUserVisibleHint calls super first, so getUserVisibleHint() already holds the new value.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). When exactly the framework's state field flips around those callbacks has varied between fragment library releases, and I don't want the answer in onResume to depend on that. The flag is set before the visibility check in both callbacks. onPause always runs before onDestroyView, so the flag is already false whenever the view goes away.

Propagation to nested pages has to go through the parent. A child cannot observe its parent's hint or hidden state changing on its own. So when changeVisible flips a page's state, it walks getChildFragmentManager().getFragments() and asks every LazyLoadFragment child to recompute. I considered letting a child also look at a plain Fragment parent's hint and hidden flag. I rejected it because such a parent never notifies its children: a child could go false when the parent is hidden and then never come back when it is shown. So only LazyLoadFragment parents are followed, and any other parent counts as visible, which is what happens today. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached.

Ordering matters for subclasses. isFragmentVisible is updated first, because children read it when they recompute. When a page becomes invisible, its children are told before the page's own onFragmentVisibleChange(false), so inner content stops before the outer container reports it is gone. When a page becomes visible, its own callbacks run first and the children follow, so a parent sees its first-visible callback before its tabs see theirs. The resume order also works out: the fragment library runs a parent's onResume before resuming its children, so by the time a child resumes its parent is already marked visible. On pause the children pause first.

One behavioral shift needs stating. Because resume is now part of the test, onViewCreated alone no longer reports the first visibility. At that point the page is not yet resumed, so the check yields false, and the first onFragmentFirstVisible / onFragmentVisibleChange(true) arrive from onResume a moment later. BaseFragment builds on this class through onCreate. It only overrides lifecycle methods and calls super, so it should keep working, but it is worth checking that no subclass relies on the callback firing strictly before onResume. onDestroyView stays as it is: it still clears isFragmentVisible silently and resets isFirstVisible for pages that do not reuse their view. A child view destroyed along with its parent needs no extra handling. The class doc changes to say that resume/pause and the parent's visibility now count, and in which order nested pages report.

Tests should pin down the following. On a single page, pause then resume gives exactly false then true, and onFragmentFirstVisible fires once in total. Hiding while paused gives no extra callback. With a nested setup, setting the parent's hint to false makes the child report false before the parent's own callback, and restoring it gives parent true then child true. A child whose view is not yet created, or which is not resumed, stays silent when its parent changes. A child under a plain Fragment parent behaves exactly as before apart from the resume/pause handling. Finally, calling setUserVisibleHint on a page that is not yet attached, as pager adapters commonly do before adding a page, must not throw and must report nothing.

@@ -7,17 +7,22 @@
 
 /**
  * Fragment that reports when the user actually sees it, for tabs whose pages are created before
- * they are shown. Visibility follows the pager's user-visible hint (FragmentPagerAdapter) and
- * show/hide (onHiddenChanged), and counts only once the view exists.
+ * they are shown. Visibility follows the pager's user-visible hint (FragmentPagerAdapter),
+ * show/hide (onHiddenChanged) and the fragment's own resume/pause, and counts only once the view
+ * exists. A page nested inside another LazyLoadFragment is visible only while its parent is, and
+ * follows the parent's changes.
  * <p>
  * onFragmentFirstVisible runs once, the first time the page becomes visible, and is followed by
- * onFragmentVisibleChange(true); every later change calls onFragmentVisibleChange only.
+ * onFragmentVisibleChange(true); every later change calls onFragmentVisibleChange only. When a
+ * parent page becomes invisible, its nested pages report the change before the parent does; when
+ * it becomes visible, the parent reports first.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
     private boolean isFirstVisible = true;
     private boolean isFragmentVisible;
     private boolean isReuseView;
+    private boolean isPageResumed;
     private View rootView;
 
     @Override
@@ -30,25 +35,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        if (getUserVisibleHint() && !isHidden()) {
-            changeVisible(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView != null) {
-            changeVisible(isVisibleToUser && !isHidden());
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (rootView != null) {
-            changeVisible(!hidden && getUserVisibleHint());
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -68,11 +81,44 @@
             return;
         }
         isFragmentVisible = visible;
+        if (!visible) {
+            // Nested pages go away before their parent reports it.
+            dispatchVisibilityToChildren();
+        }
         if (visible && isFirstVisible) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        if (visible) {
+            // The parent is reported first, then its nested pages may become visible.
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private void updateVisibility() {
+        changeVisible(shouldBeVisible());
+    }
+
+    private boolean shouldBeVisible() {
+        if (rootView == null || !isPageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Only a LazyLoadFragment parent tells its children about its changes, so only such a
+        // parent is followed.
+        return !(parent instanceof LazyLoadFragment) || ((LazyLoadFragment) parent).isFragmentVisible;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
